The good-life card on the asset home page gives up silently when its data is not what it expects. A missing bean, an empty icon or article list, an icon list of the wrong size, a null icon entry, or a see-more button hidden for lack of a URL all leave no trace, and neither does a tap that opens nothing. Someone looking at a blank or dead card cannot tell which case applies. Each of these should leave a warning in the device log that states the reason, without printing URLs. What the card shows and opens must stay the same.

The card takes its content from a bean and guards every step with a condition. When a condition holds, something is loaded, added or opened; when it fails, the code falls through. That is sensible for the user, since a half-filled card beats a crash, but every failed guard is indistinguishable from every other one. None of these paths writes anything to the log, so a blank icon, a missing row and a dead tap all have to be diagnosed by guesswork or with a debugger.

The cases differ in a way that matters. In bindData, an empty icon list skips both loadIcons and the assignment to iconList, so whatever list an earlier bind stored stays in force. An empty article list skips addArticles entirely, so the tracked rows from an earlier bind stay too. A null bean skips everything. AssetHomeDetailActivity creates a fresh card and passes detail.getGoodLife() straight to bindData, so there a null bean probably means a card with none of its own content, and a log line is the quickest way to learn that.

The icons have a subtler trap. The comment in bindData says that images load only for a list of exactly two entries while the list is stored for any non-empty size. Take a list with one valid entry. Today no image is requested, the first icon still opens its page, and a tap on the second icon does nothing, all without a word. With the new branches the bind logs "loadIcons: expected 2 icons but got 1, loading no images", and the tap logs "strategyTwoOnClick: ignored, only 1 icon(s) stored". Together those two lines point straight at the data.

See-more needs more care, because hiding it is often correct. The condition requires at least three articles and a stored URL. With two articles the button is meant to be hidden, and a warning there would be noise. With four articles and an empty moreUrl the content justifies the button but the link is missing, and that is the case worth reporting. So I only log inside the hiding branch when the article count is three or more. Four articles without a URL give "addArticles: see-more hidden, 4 articles but no more URL"; two articles stay silent, as they are now.

For the taps, both icon handlers test four things in one condition: a non-empty list, enough entries, a non-null entry and a non-empty list URL. A message saying only that the tap was ignored would leave the reader with the same four candidates. I want the reason named, so a small private method walks the same checks in the same order for a given index and returns the first one that fails. Both handlers share it, with index 0 and index 1. It is only called once the condition has failed, so its final return can safely mean that the URL is missing.

I considered splitting each handler's condition into a chain of early returns with a log call in each. That would duplicate the chain across two handlers and rewrite logic that works. Leaving the conditions as they stand and adding an else branch keeps the opening path plainly unchanged, and the explanation lives in one place. The price is that the method and the conditions must agree, which its comment says.

I use the platform's own Log class, which needs only an import and brings in no dependency on a project helper whose behaviour I would have to check. Everything goes out at warning level, because each message marks data that is absent or of an unexpected shape and not routine progress. The tag is the class name, which at 23 characters just fits the limit that older Android versions put on tags. The messages carry counts and reasons but never the URLs themselves, since the addresses add little to the diagnosis and do not belong in a device log.

Volume is not a concern. The messages come from binds and taps, not from drawing or scrolling, and a well-formed bean with two icons, some articles and a URL produces none at all. The null checks on the icon entries gain an else branch each, so a list of two with one null entry names the position that is empty while the other image still loads.

Two comments on the click handlers say that a failed check does nothing. That stops being accurate once a warning is written, so both have to say that nothing is opened and that the reason is logged. No method signature changes and no view is shown or hidden differently, so the existing caller is unaffected.

A test should capture the log and pin down the distinctions: a one-entry icon list, a null second entry, an empty article list after a bind with rows, and three articles against two when no URL is stored. It should also confirm that the rows from the earlier bind remain, that ignored taps still open nothing, and that a complete bean logs no warning. That last check guards against the messages becoming noise.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
  *
  */
 public class AssetHomeLiveBetterView extends BaseViewCard<AssetHomePageDetail.GoodLifeBean> {
+
+    /**
+     * Tag for the warnings about missing or malformed card data. The messages never contain URLs.
+     */
+    private static final String TAG = "AssetHomeLiveBetterView";
 
     @Bind(R.id.iv_strategy_one)
     ImageView mStrategyOne;
@@ -104,12 +110,20 @@
                 // clickable.
                 loadIcons(bean.getIconList());
                 iconList = bean.getIconList();
+            } else {
+                // The clicks keep using the list of an earlier bind, so its size is worth knowing.
+                int storedIcons = iconList == null ? 0 : iconList.size();
+                Log.w(TAG, "bindData: bean has no icons, keeping " + storedIcons + " stored icon(s)");
             }
 
             //添加攻略列表
             if (CollectionUtils.isNotEmpty(bean.getArticleList())) {
                 addArticles(bean.getArticleList());
-            }
+            } else {
+                Log.w(TAG, "bindData: bean has no articles, keeping " + mArticleViews.size() + " existing row(s)");
+            }
+        } else {
+            Log.w(TAG, "bindData: bean is null, card left unchanged");
         }
     }
 
@@ -126,10 +140,16 @@
                 // The placeholder drawable shows while loading, and the error drawable replaces it
                 // if the load fails.
                 LJImageLoader.getInstance().loadUrlWithOptions(ImageUtil.getSizedImageUrl(iconOne.getHeadPic(), imageWidth, DensityUtil.dpToPx(60f)), mStrategyOne, new ImageOptions().setPlaceholder(R.drawable.bg_area_image_default).setError(R.drawable.bg_house_default));
+            } else {
+                Log.w(TAG, "loadIcons: first icon entry is null, image not loaded");
             }
             if (iconTwo != null) {
                 LJImageLoader.getInstance().loadUrlWithOptions(ImageUtil.getSizedImageUrl(iconTwo.getHeadPic(), imageWidth, DensityUtil.dpToPx(60f)), mStrategyTwo, new ImageOptions().setPlaceholder(R.drawable.bg_area_image_default).setError(R.drawable.bg_house_default));
-            }
+            } else {
+                Log.w(TAG, "loadIcons: second icon entry is null, image not loaded");
+            }
+        } else {
+            Log.w(TAG, "loadIcons: expected 2 icons but got " + iconList.size() + ", loading no images");
         }
     }
 
@@ -141,6 +161,10 @@
             mSeeMoreBtn.setVisibility(VISIBLE);
         } else {
             mSeeMoreBtn.setVisibility(GONE);
+            // Too few articles is a normal reason to hide the button; a missing URL is not.
+            if (articleList.size() >= 3) {
+                Log.w(TAG, "addArticles: see-more hidden, " + articleList.size() + " articles but no more URL");
+            }
         }
         // Drops the rows from the previous bind so repeated binds do not stack duplicates.
         for (View oldView : mArticleViews) {
@@ -199,9 +223,11 @@
     @OnClick(R.id.iv_strategy_one)
     void strategyOneOnClick() {
         // Checks that the list is present, that index 0 exists and is non-null, and that its URL
-        // is non-empty; if any check fails the click does nothing.
+        // is non-empty; if any check fails the click opens nothing and logs the reason.
         if (CollectionUtils.isNotEmpty(iconList) && iconList.size() >= 1 && iconList.get(0) != null && !TextUtils.isEmpty(iconList.get(0).getListUrl())) {
             UrlSchemeUtils.openUrl(iconList.get(0).getListUrl(), (BaseActivity) getContext());
+        } else {
+            Log.w(TAG, "strategyOneOnClick: ignored, " + describeIconProblem(0));
         }
     }
 
@@ -210,14 +236,35 @@
         // This needs a second entry, so with a one-icon list this click is ignored.
         if (CollectionUtils.isNotEmpty(iconList) && iconList.size() >= 2 && iconList.get(1) != null && !TextUtils.isEmpty(iconList.get(1).getListUrl())) {
             UrlSchemeUtils.openUrl(iconList.get(1).getListUrl(), (BaseActivity) getContext());
+        } else {
+            Log.w(TAG, "strategyTwoOnClick: ignored, " + describeIconProblem(1));
         }
     }
 
     @OnClick(R.id.ll_see_more)
     void seeMoreOnClick() {
-        // Does nothing until a bind has stored a non-empty more URL.
+        // Opens nothing, and logs that, until a bind has stored a non-empty more URL.
         if (!TextUtils.isEmpty(moreUrl)) {
             UrlSchemeUtils.openUrl(moreUrl, (BaseActivity) getContext());
-        }
+        } else {
+            Log.w(TAG, "seeMoreOnClick: ignored, no more URL stored");
+        }
+    }
+
+    /**
+     * Names the first check that fails for the icon at the given index, in the same order as the
+     * icon click handlers. Call it only after such a check has failed.
+     */
+    private String describeIconProblem(int index) {
+        if (!CollectionUtils.isNotEmpty(iconList)) {
+            return "no icons stored";
+        }
+        if (iconList.size() <= index) {
+            return "only " + iconList.size() + " icon(s) stored";
+        }
+        if (iconList.get(index) == null) {
+            return "icon entry is null";
+        }
+        return "icon has no list URL";
     }
 }
